The demo routines that do their own shuffling and picking (throwWrappedShuffleError, printRandomStrings, printShuffledCalculation and printMonitorAndPick) print a different random item on every run, with no way to control it. That makes their output hard to compare or show twice. A caller should be able to choose a seed when creating a RandomListSampler and get the same pick from a given routine every time. After an ordinary run, it should also be possible to learn which seed reproduces its pick. Samplers created without a seed must stay random, and only the pick needs to be repeatable.

The need comes straight from how these four routines obtain their randomness. throwWrappedShuffleError, printRandomStrings and printShuffledCalculation each pass one new Random() to LogHelper.shuffleList and a second new Random() to OooO00o_2.OooO. printMonitorAndPick does the same, except that its first Random goes to OooO00o_2.OooOOO0. Both objects are created inline with no seed and dropped at once, so a caller can neither steer the result nor find out afterwards what produced it.

The class comment confirms there is nowhere to put such a setting today: it says there are no fields and only the default constructor, so all instances behave the same. A seed is naturally a property of a sampler, so I give the class a second constructor taking a long and keep an explicit no-argument one. The explicit one is necessary, because Java stops supplying the default constructor as soon as another is declared, and any code that writes new RandomListSampler() has to go on compiling.

I hold the chosen seed as a nullable Long called fixedSeed. A plain long with a reserved value such as 0 or -1 meaning "none" would quietly turn a legitimate seed into random behaviour. With null as the marker, new RandomListSampler(0L) is repeatable like any other seeded sampler.

The other half of the need is replaying a run that nobody planned to replay. java.util.Random offers no way to read its seed back, so an unseeded run has to choose its seed explicitly first. The private startRun method takes fixedSeed if there is one and otherwise draws a long from a fresh Random. It stores that value in lastSeed and returns new Random(seed). getLastSeed then hands the value out, and passing it to the new constructor gives a sampler that repeats the pick.

The most tempting shortcut is to replace each new Random() with new Random(seed) where it stands. That is repeatable, but it is a poor sampler, because the shuffle and the pick would then read the same number sequence from its beginning. Suppose shuffleList works like Collections.shuffle and OooO picks an index with nextInt on the list size, which is probably so but should be checked. For a three-item list, the first draw of the shuffle and the pick index would then always be equal.

Working that through for ascend, ripple, capital shows how bad it gets. If the shared first draw is 2, the last item stays in place and index 2 is picked, so the result is capital. If it is 0 or 1, capital is moved to that index first, and the second shuffle draw then decides whether it stays there. Over all seeds capital comes out about two times in three and the other words about one time in six each. So each run has a single Random, shared by the shuffle and the pick, and the pick continues the sequence where the shuffle left off.

A concrete seed makes the behaviour visible. Today printRandomStrings can print any of the three words on each call, and nothing the caller does affects that. With new RandomListSampler(42), the generator yields 2 for a bound of 3, then 0 for a bound of 2, then 0 for a bound of 3. Under the same assumption about the helpers, the shuffled order is ripple, ascend, capital, and the pick is index 0, so the line reads "Random item from list: ripple" on every call. If the helpers draw differently the word may differ, but it is still the same word each time, provided they take randomness only from the Random they receive.

The second example is the unseeded one. A sampler made with the no-argument constructor prints, say, superb from printShuffledCalculation. Today that is the end of it. Now getLastSeed returns the long behind that call, and a second sampler built with it prints superb from the same routine. The value matters only together with the routine, since the four lists hold different words and are not all the same length.

I also had to decide whether a seeded sampler keeps one Random for its lifetime or starts over for each routine call. A lifetime generator would make each pick depend on how many routines ran before it, so a caller would have to repeat the entire sequence to see one result again. Starting over per call makes the result depend only on the seed and the routine. The price is that calling printRandomStrings twice on one seeded sampler prints the same item twice, which is what repeatable means here, and the constructor comment says so.

throwWrappedShuffleError needs some care because it always finishes with a RuntimeException when its helper calls return normally. startRun records the seed before the list is shuffled, so a caller that catches the exception can still ask for it. Before any of the four routines has run there is no seed to report, and getLastSeed returns null rather than an invented number. It does that on a seeded sampler too, since it describes a run rather than the setting.

The promise has to stay limited to the pick. In printShuffledCalculation and throwWrappedShuffleError, left comes from printAppendedAndGetNumber and right from OooO00o_2.OooO00o, and neither receives our Random, so the "Useless calculation: " value may still vary. The same goes for the calculation in printMonitorAndPick. Routines whose shuffle Random is supplied by a helper are left alone as well: seeding only their final pick would look repeatable without being so. The class comment states both limits.

Several comments become false and have to move with the code. The file header and the class comment both claim there are no fields, and the header says no method calls another method of the class. The comment on throwWrappedShuffleError speaks of a fresh unseeded Random for the shuffle and another for the pick, and printRandomStrings says much the same. In printMonitorAndPick the remark about left-to-right argument evaluation gains weight: OooOOO0 and OooO now share a generator, so that order fixes which of them draws first.

For unseeded callers the signatures, printed labels, word lists and return values remain what they are. The one internal difference is that shuffle and pick share a generator instead of using two, and that generator starts from a random long, so picks still vary from run to run. lastSeed is an ordinary mutable field, so a sampler used from several threads at once could report another thread's seed. I don't add locking for a demo class, and a sampler per thread avoids the question.

A test should capture System.out and compare only the "Random item from list: " line. It should check that two samplers with the same seed agree for each of the four routines, that calling one routine twice on a seeded sampler repeats the item, and that a seed of 0 behaves the same way. It should also run an unseeded sampler, read getLastSeed, and confirm that a new sampler with that value prints the same item, including after catching the exception from throwWrappedShuffleError. Finally, getLastSeed should be null on a new sampler. Comparing runs with each other, instead of expecting a particular word, keeps the test independent of how the helpers draw their numbers.

@@ -1,11 +1,13 @@
 /*
  * Demo routines that build small lists of strings, shuffle them, print a labelled pick, print
  * integer arithmetic results, format calendar dates with the pattern yyyy-MM-dd, compare clock
- * readings and write Android debug logs. The class holds no fields, and no method calls another
- * method of this class; each one works only on its own locals, System.out, fresh Calendar and
- * Random objects, and the static helpers in OooO00o_2, LogHelper, LogInstanceHelper and
- * ConsolePrinter. The lists are raw ArrayLists, so every pick is cast back to String at the call
- * site. Four methods finish by throwing a RuntimeException.
+ * readings and write Android debug logs. The only fields hold the seeds behind the random picks.
+ * Four routines (throwWrappedShuffleError, printRandomStrings, printShuffledCalculation and
+ * printMonitorAndPick) take the Random for both their shuffle and their pick from startRun;
+ * otherwise no method calls another method of this class, and each one works only on its own
+ * locals, System.out, fresh Calendar and Random objects, and the static helpers in OooO00o_2,
+ * LogHelper, LogInstanceHelper and ConsolePrinter. The lists are raw ArrayLists, so every pick is
+ * cast back to String at the call site. Four methods finish by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo16;
 
@@ -25,10 +27,51 @@
 import java.util.Random;
 
 /**
- * Has no fields and only the default constructor, so all instances behave the same and the
- * instance methods depend on no per-object state.
+ * A sampler can be created with a seed, which makes the item picked by throwWrappedShuffleError,
+ * printRandomStrings, printShuffledCalculation and printMonitorAndPick repeatable. Without a seed
+ * those picks differ between runs, and getLastSeed tells which seed reproduces the latest one.
+ *
+ * Only the picked item is covered: calculated values, dates and clock comparisons in the same
+ * routines may still vary. Routines whose shuffle Random is supplied by a helper ignore the seed
+ * and leave getLastSeed unchanged.
  */
 public class RandomListSampler {
+
+    /**
+     * The seed chosen by the caller, or null if every run draws its own. Null rather than a
+     * reserved number marks the unseeded case, so that every long, 0 included, is a usable seed.
+     */
+    private final Long fixedSeed;
+
+    /**
+     * The seed used by the latest run that went through startRun, or null before the first one.
+     */
+    private Long lastSeed;
+
+    /**
+     * Creates a sampler whose picks differ between runs.
+     */
+    public RandomListSampler() {
+        this.fixedSeed = null;
+    }
+
+    /**
+     * Creates a sampler with repeatable picks. Each routine call starts again from the seed, so
+     * the picked item depends only on the seed and the routine, not on what ran before; calling
+     * the same routine twice prints the same item twice.
+     */
+    public RandomListSampler(long seed) {
+        this.fixedSeed = seed;
+    }
+
+    /**
+     * Returns the seed behind the latest repeatable pick, or null if none of the routines named in
+     * the class comment has run on this sampler yet. A new sampler created with this seed picks
+     * the same item when the same routine is called on it.
+     */
+    public Long getLastSeed() {
+        return lastSeed;
+    }
 
     /**
      * Builds a list from OooOooO, lets a LogHelper call extend it and supply the Random that
@@ -303,16 +346,18 @@
     }
 
     /**
-     * The shuffle uses a fresh unseeded Random and the pick uses another, so output differs
-     * between runs. The number returned by the print helper becomes left, and the method ends by
-     * throwing a wrapped "Failed" exception.
+     * The shuffle and the pick share the Random of this run, so the picked item differs between
+     * runs unless the sampler was created with a seed. The number returned by the print helper
+     * becomes left, and the method ends by throwing a wrapped "Failed" exception; getLastSeed
+     * still reports the seed of the run after that exception.
      */
     public void throwWrappedShuffleError() {
+        Random random = startRun();
         ArrayList list = OooO00o_2.OooOOo0("complement", "outcome", "utilization", "figure");
-        LogHelper.shuffleList(list, new Random());
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         int left = LogHelper.printAppendedAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 29);
+                (String) OooO00o_2.OooO(list, random), out, 29);
         int right = OooO00o_2.OooO00o(106);
         ConsolePrinter.printLabeledValue(left * right - left / right, out, "Useless calculation: ");
         try {
@@ -380,13 +425,15 @@
     }
 
     /**
-     * Shuffles a three-item list with one fresh Random and prints a pick chosen with another.
+     * Shuffles a three-item list and prints a pick chosen with the same Random. With a seeded
+     * sampler the printed item is the same on every call.
      */
     public void printRandomStrings() {
+        Random random = startRun();
         ArrayList list = LogHelper.listOfThree("ascend", "ripple", "capital");
-        LogHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        LogHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
     }
 
@@ -446,14 +493,16 @@
 
     /**
      * Same flow as throwWrappedShuffleError without the final throw: the print helper's number,
-     * with 57 passed in, becomes left in the printed calculation.
+     * with 57 passed in, becomes left in the printed calculation. A seeded sampler repeats the
+     * picked item; the calculated value is not covered by the seed.
      */
     public void printShuffledCalculation() {
+        Random random = startRun();
         ArrayList list = OooO00o_2.OooOOo0("reckon", "superb", "cable", "lobbyist");
-        LogHelper.shuffleList(list, new Random());
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         int left = LogHelper.printAppendedAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 57);
+                (String) OooO00o_2.OooO(list, random), out, 57);
         int right = OooO00o_2.OooO00o(169);
         ConsolePrinter.printLabeledValue(left * right - left / right, out, "Useless calculation: ");
     }
@@ -537,11 +586,13 @@
         } else {
             out.println("awake primitive conserve capacitance organic perception illusion synthesis establish principle");
         }
+        Random random = startRun();
         ArrayList list = LogHelper.listOfThree("dynamics", "fatigue", "blouse");
-        // OooOOO0 receives the list and a fresh Random before OooO is evaluated, since arguments
-        // run left to right.
-        int left = LogHelper.printAppendedAndGetNumber(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 125);
+        // OooOOO0 receives the list and the Random of this run before OooO is evaluated, since
+        // arguments run left to right. Both share that Random, so this order is also what keeps
+        // the pick repeatable for a given seed.
+        int left = LogHelper.printAppendedAndGetNumber(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out, 125);
         int right = OooO00o_2.OooO00o(104);
         Calendar calendar = LogHelper.printValueAndGetCalendar(left * right - left / right, out, "Useless calculation: ");
         ConsolePrinter.processDateEntry("quest",
@@ -557,4 +608,17 @@
     public void idleLoop() {
         for (int i = 0; i < 31; i++) {}
     }
+
+    /**
+     * Returns the Random for one routine call and records its seed for getLastSeed. The seed is the
+     * one given at construction, or else a newly drawn one.
+     */
+    private Random startRun() {
+        // Random cannot report its own seed, so an unseeded run draws one explicitly first.
+        long seed = fixedSeed != null ? fixedSeed : new Random().nextLong();
+        lastSeed = seed;
+        // Callers use this one object for both the shuffle and the pick. Two objects with the same
+        // seed would produce the same numbers, which would tie the pick to the shuffle.
+        return new Random(seed);
+    }
 }
